The dialogue record screen already sends a filter with its fetch, but nothing can set it, so the screen always opens with the full, unfiltered list. Other screens should be able to open the record already narrowed to a given filter, and keep it on pull-to-refresh.

Today `filter` is a field initialised to the empty string. `initData` passes it to `DcaUtils.fetchDialogRecord` together with the stored device and product ids, and it reverses the result list whenever `filter` is not empty. Nothing in the activity ever assigns `filter`, and `start(Context)` only builds a bare intent. So the filtered path, including the reversal, can never run. The sound control adapter opens this screen through `start(Context)` and has no way to ask for a narrower view.

The natural carrier is the launching intent. I add a public `EXTRA_FILTER` key and a `start(Context, String)` overload that puts the filter into the intent. The old `start(Context)` delegates to it with the empty string, which is the same value the field already defaults to, so existing callers see exactly what they see today. I read the extra at the top of `initData` rather than in `initView`, because the fetch happens in `initData` and I do not want to depend on which of the two the base class calls first. Because the swipe listener calls `initData` again, each refresh re-reads the same extra and keeps the same filter. I considered a public setter, but the activity is created by the framework, so a caller could not reach the instance before the first fetch anyway.

A caller may pass null to the new overload. `getStringExtra` then returns null, and I leave `filter` at its current value rather than assigning null. Otherwise `filter.equals("")` in the success callback would throw. No layout, adapter or binding changes are needed.

As an example, `start(context)` puts "" into the intent, `filter` stays "", the fetch is sent with "" and the list is not reversed, which is the same as now. `start(context, "weather")` makes `initData` set `filter` to "weather", send that with the fetch and reverse the returned list. A test should check that the unfiltered start still sends an empty filter, that a non-empty extra reaches `fetchDialogRecord`, and that a null extra leaves `filter` as "".

@@ -41,6 +41,8 @@
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
 
+    public static final String EXTRA_FILTER = "extra_filter";
+
     public String filter = "";
     public SessionLogAdapter adapter;
     public List<SessionLogBean.ResultBean> logs = new ArrayList<>();
@@ -53,13 +55,25 @@
 
 
     public static void start(Context context) {
+        start(context, "");
+    }
+
+    /**
+     * Opens the dialogue record with the given filter already applied.
+     */
+    public static void start(Context context, String filter) {
         Intent intent = new Intent(context, SessionLogActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
 
+        String extraFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (extraFilter != null) {
+            filter = extraFilter;
+        }
         String deviceId = (String) DeviceUtils.getPreference(this, "sound_deviceId", "");
         String productId = (String) DeviceUtils.getPreference(this, "sound_productId", "");
         DcaUtils.fetchDialogRecord(deviceId, productId, filter, new LogCallback(this) {
